A pirate skeleton's stab does not stay with whoever it was aimed at. If the skeleton picks another target during the wind-up, it spins round and the blow and bleed land on the newcomer when they are close. If the newcomer is far away, the stab hits nobody, although the first opponent is still in reach. Players cannot read or dodge an attack like that. A stab should follow and hit only the target it was started against. If that target dies, or the skeleton has no target left, nobody is turned to or hit. Range, damage, bleed, shield wear and stab length stay as they are.

The stab is a timed attack. Starting it resets `timer` to 0, turns the stab flag on and clears the path. Each tick then raises `timer`, turns the skeleton and, on the one tick where `timer == attack_key`, resolves the hit. Between start and hit there is a wind-up, and its purpose is to give the person being attacked a moment to see it coming and step away.

The trouble is in where the tick gets its target. It calls `skeleton.func_70638_az()` afresh every time, so the entity it faces and hits is whoever the skeleton targets at that moment, not whoever it targeted when the stab began. Nothing in the start method records the opening target, so the tick has nothing to compare with. The distance check at the key tick does not help either, because it measures the distance to the current target as well.

A target can probably change in the middle of a stab quite easily. The pirate skeletons register this goal on `field_70714_bg`, while target selection for mobs normally runs in a separate selector, so a retaliation against a new attacker is likely to replace the target while the stab plays. The wind-ups differ too: the tentacle skeleton lands its hit at tick 14 of 20, which leaves more room for a switch than the 8 of the cape and captain skeletons.

Take the cape skeleton, built with 20, 8 and 8.0f. It starts a stab against player A, who stands 2 blocks away, and at tick 5 its target becomes player B, 2.5 blocks away on the other side. Under the present lines it faces B from then on. At tick 8 it finds 2.5 below 3, so B takes the 8.0 damage and the bleed of 200 after only a few ticks of warning, while A takes nothing. With the opening target remembered, ticks 5 to 8 keep facing A, the check reads 2, and A takes the hit and the bleed.

Now put B 12 blocks away with a bow. Today the skeleton turns to B, the check at tick 8 sees 12, and no one is hit, so one arrow from a friend cancels a stab that A made no effort to avoid. With the new behaviour the arrow changes what the skeleton targets, but this stab still goes to A. If A walks out to 4 blocks by tick 8, the stab misses, just as a stab with an unchanged target does now.

So I store the target in a `victim` field when the goal starts and use that field for both the turning and the hit. Start is the right place for it: the start method runs once per stab, probably straight after the opening check has accepted that target. The stop method sets the field back to null, so the goal does not hold on to an entity between stabs and cannot carry an old victim into a later one.

There are two other ways I could go. One is to end the stab as soon as the target changes, by extending `func_75253_b`. That would cut the stab flag off early, probably clipping the animation, and a second attacker could still rescue the first. The other is to let the stab play on and simply skip the hit when the targets differ, which has the same rescue problem. Staying with the first target is what a wind-up promises, and it leaves the length alone: `timer < maxTimer` still decides that by itself.

Holding a reference brings one new duty. The current target is probably cleaned up elsewhere when it dies, but a stored one is not. If A dies at tick 6 while B has become the target, the goal must not turn to a dead entity or apply a bleed to it. I therefore ask whether the victim is alive through `func_70089_S` before doing anything with it. That also means the skeleton stops turning towards a victim that has just died, where today it goes on turning for as long as the dead entity remains its target.

The null case needs to keep its meaning. At present a skeleton whose target has been cleared neither turns nor hits, and that is sensible, since it has given up on attacking. I keep this by also requiring that `func_70638_az()` returns something, whichever entity it is. One narrow case remains: a victim who stops being a valid target while another takes over can still be struck. I accept that, because it needs both events inside a single wind-up.

With the guard returning early, the tick becomes short, and the hit moves into its own method that takes the entity as a parameter. Its contents keep their values and order: the check against 3, the 80 durability taken from a blocking target's item in use, the damage, then the bleed of 200. Passing a parameter also keeps the lambda working on an effectively final local instead of a field that the stop method changes. The header comment has to say whom the hit lands on, as that is now part of how the goal works.

A test should start a stab on one target, swap the target before the key tick, and check that only the first is damaged and bleeds, with the second both inside and outside 3 blocks. It should also cover a victim that dies during the wind-up while another target is near, a target cleared to null, and a victim who steps out of range, all three ending with no hit. A stab whose target never changes should still land exactly once, at the key tick, and run until `maxTimer`. Finally, a second stab against a different target should hit that one, which shows that the stored victim is renewed on each start.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed close-range stab for a pirate skeleton with no weapon in hand. func_75250_a decides
- * when it starts, and func_75249_e turns the stab flag on and stops navigation. func_75246_d
- * counts ticks and lands one hit when the counter equals attack_key. func_75251_c clears the flag
+ * when it starts, and func_75249_e remembers the current target as the victim, turns the stab flag
+ * on and stops navigation. func_75246_d counts ticks and lands one hit, on that victim only, when
+ * the counter equals attack_key. func_75251_c clears the flag and lets go of the victim
  * after func_75253_b reports that the counter has reached maxTimer.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.pirates;
@@ -27,6 +28,11 @@
     private int maxTimer;
     private int attack_key;
     private float damage;
+    /**
+     * The entity this stab was started against, or null between stabs. The skeleton may pick
+     * another target during the wind-up, but the running stab stays with this one.
+     */
+    private LivingEntity victim;
 
     public PirateSkeletonStabGoal(PirateSkeletonBaseEntity skeleton, int animationTime, int keyShoot, float damage) {
         this.skeleton = skeleton;
@@ -56,6 +62,7 @@
     @Override
     public void func_75249_e() {
         timer = 0;
+        victim = skeleton.func_70638_az();
         skeleton.setStab(true);
         // Clearing the path keeps the skeleton from walking during the stab.
         skeleton.func_70661_as().func_75499_g();
@@ -64,29 +71,20 @@
     @Override
     public void func_75251_c() {
         skeleton.setStab(false);
+        victim = null;
     }
 
     @Override
     public void func_75246_d() {
         timer++;
-        LivingEntity target = skeleton.func_70638_az();
-        if (target != null) {
-            EntityHelper.faceEntity(skeleton, target, 180, 180);
+        // Without a victim to follow, the stab plays out to maxTimer but turns to and hits nobody.
+        if (!canFollowVictim()) {
+            return;
+        }
 
-            if (timer == attack_key) {
-                // Distance is checked again at the key tick, so a target that stepped out of range
-                // during the wind-up takes no hit.
-                if (skeleton.func_70032_d(target) < 3) {
-                    // A blocking target's item in use loses 80 durability. Unlike in the swing
-                    // goal, the damage and the bleed of 200 below still apply.
-                    if (target.func_184585_cz()) {
-                        target.func_184607_cu().func_222118_a(80, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
-                    }
-
-                    target.func_70097_a(DamageSource.func_76358_a(skeleton), damage);
-                    BleedingEffect.applyBleed(target, 200);
-                }
-            }
+        EntityHelper.faceEntity(skeleton, victim, 180, 180);
+        if (timer == attack_key) {
+            landStab(victim);
         }
     }
 
@@ -96,4 +94,29 @@
         // reached.
         return timer < maxTimer;
     }
+
+    /**
+     * True while the victim is alive and the skeleton still has a target at all. That target may
+     * be another entity by now, which does not redirect the stab.
+     */
+    private boolean canFollowVictim() {
+        return victim != null && victim.func_70089_S() && skeleton.func_70638_az() != null;
+    }
+
+    private void landStab(LivingEntity target) {
+        // Distance is checked again at the key tick, so a target that stepped out of range during
+        // the wind-up takes no hit.
+        if (skeleton.func_70032_d(target) >= 3) {
+            return;
+        }
+
+        // A blocking target's item in use loses 80 durability. Unlike in the swing goal, the
+        // damage and the bleed of 200 below still apply.
+        if (target.func_184585_cz()) {
+            target.func_184607_cu().func_222118_a(80, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
+        }
+
+        target.func_70097_a(DamageSource.func_76358_a(skeleton), damage);
+        BleedingEffect.applyBleed(target, 200);
+    }
 }
